The loops that walk tuple positions in TupleExternalizator are harder to follow than they need to be. Start positions, exit conditions and counters are scattered through the loop bodies. Simplify the encoding and decoding walks so each is easy to check, with encoded form and decoded result unchanged.

On the encoding side, the walk is a `while (true)` that starts `i` at 0, advances it inside the call to `MaskUtil.getBitMask`, and breaks when that mask is greater than `obj.getMask()`. It needs a comment to explain that positions really start at 1. On the decoding side, `objIndex` is declared outside its loop and bumped inside the last argument of a long `setElement` call, and `valuesList` exists only to have `getValue()` called on it. None of this is wrong, but the two walks have to agree on positions, and that agreement is buried.

I prefer plain `for` loops. For encoding, the header starts at 1 and continues while the position's mask is less than or equal to the object's mask, which is the exact negation of the current break. I considered walking `obj.getMask()` with `MaskUtil.getMaskIterator`, as decoding does for its masks, but that would replace the `isSetElement` check with an assumption that the two always agree, which would still have to be checked. For decoding, I keep the iterator as the source of positions and let the header own the list index. The null walk gets its iterator scoped to the loop as well.

Take position 1 holding "a", 2 holding null, 3 unset and 4 holding 5. Today `i` goes from 0 to 1 before the first test; in the new loop it is 1 from the start. Assuming one bit per position from the lowest up, the object mask is 11, so both forms visit 1 to 4 and stop at 5, where 16 exceeds 11. Decoding sets position 2 to null, then gives position 1 `values[0]` and position 4 `values[1]`, before and after.

An object mask of 0 should still end the walk at position 1, and a list shorter than the non-null mask still fails on the array access. `VTuple` builds its `EXTERNALIZATOR` through the constructor, which is untouched. A test should pin a round trip of that mixed tuple, plus an empty one and one with only nulls.

@@ -49,12 +49,9 @@
         List<CloudObj> values = new ArrayList<>(obj.getCapacity());
         long nonNullMask = 0;
         long nullMask = 0;
-        int i = 0;
-        while (true) {
-            // i is advanced before use, so positions start at 1; the loop ends once a position's
-            // mask exceeds the object's whole mask.
-            long mask = MaskUtil.getBitMask(++i);
-            if (mask > obj.getMask()) break;
+        // Positions start at 1; the loop ends once a position's mask exceeds the object's whole
+        // mask.
+        for (int i = 1; MaskUtil.getBitMask(i) <= obj.getMask(); i++) {
             if (obj.isSetElement(i)) {
                 Object value = obj.getElement(i);
                 // Suppose position 1 holds "a", position 2 holds null, position 3 is unset and
@@ -77,22 +74,19 @@
     public TupleExt fromCloudObj(FromCloudObjConverter cloudObjConverter, Object context, long serialVersion, TupleExt object, CloudObjTuple value) throws CloudDecodeException {
         long nullMask = value.getLong(1);
         long nonNullMask = value.getLong(2);
-        CloudObjList valuesList = (CloudObjList) value.element(3);
-        CloudObj[] values = valuesList.getValue();
+        CloudObj[] values = ((CloudObjList) value.element(3)).getValue();
 
-        Iterator<Integer> nullIterator = MaskUtil.getMaskIterator(nullMask);
-        while (nullIterator.hasNext()) {
+        for (Iterator<Integer> nullIterator = MaskUtil.getMaskIterator(nullMask); nullIterator.hasNext(); ) {
             object.setElement(nullIterator.next(), null);
         }
 
-        int objIndex = 0;
         Iterator<Integer> nonNullIterator = MaskUtil.getMaskIterator(nonNullMask);
-        while (nonNullIterator.hasNext()) {
+        for (int objIndex = 0; nonNullIterator.hasNext(); objIndex++) {
             int fieldIndex = nonNullIterator.next();
             // Pairs the k-th position from the iterator with the k-th list value, so it relies on
             // positions coming in the ascending order toCloudObj wrote them; in the example,
             // position 1 takes values[0] and position 4 takes values[1].
-            object.setElement(fieldIndex, tupleExtFactory.cloudObjToValue(serialVersion, fieldIndex, cloudObjConverter, context, values[objIndex++]));
+            object.setElement(fieldIndex, tupleExtFactory.cloudObjToValue(serialVersion, fieldIndex, cloudObjConverter, context, values[objIndex]));
         }
         return object;
     }
